When the hotel search for a city comes back with no hotels, the recommended-hotel list still gains a row for that city, and that row alone can make the recommendation section appear. Cities without hotels should not appear, and hotel clicks should not rely on such rows.

The per-city hotel answer arrives in onHttpHotelSuccess with a cityId and a spotList. As long as the manager exists, it always builds a RecommendHotelWrapper around that list and appends it. It then checks recommendHotelList.size() > 0, but that check is always true right after an add. So the recommendation section becomes visible and the adapter is refreshed even when spotList is null or empty. The result is a city heading with no hotel under it. On a journey whose cities all answer with nothing, the section appears with nothing useful in it.

The fix belongs where the answer arrives. I want one early return that covers both a null manager and a null or empty spot list, followed by the existing wrapper construction. After that, the section is revealed unconditionally, because the list has just grown. I prefer this to filtering inside the adapter or in setPlaneHotelData. Those would leave empty wrappers in the manager's list, and later code such as the popup's city wrappers would still have to work around them.

onClickRecommendHotel takes spots.get(position) on the wrapper it is handed, with no check that the position falls inside that list. The adapter probably only reports positions of rows it drew, but a wrapper with a null or short spot list would crash here before the loading dialog is shown. I add a check there so that such a click is ignored. That keeps mRecommendHotelSpot and mCityWrappers from the previous valid click untouched, and no link request is sent.

Example: city 3 answers with an empty list. Today a wrapper for city 3 with zero spots is appended, mBeforeRecommendLinear turns VISIBLE and the adapter redraws. With the new lines nothing is appended and visibility stays as it was. City 5 answering with two spots behaves exactly as before: one wrapper appended, section visible. A test should feed onHttpHotelSuccess an empty list and a null list and confirm that the manager's recommended hotel list stays empty and the section stays GONE. It should also confirm that a non-empty list still adds one wrapper.

@@ -409,6 +409,9 @@
     @Override
     public void onClickRecommendHotel(RecommendHotelWrapper wrapper, int position) {
         List<Spot> spots = wrapper.getSpots();
+        // A row without hotels, or a position outside them, has nothing to book.
+        if (spots == null || position < 0 || position >= spots.size())
+            return;
         mRecommendHotelSpot = spots.get(position);
         ntAnimationDialog.show();
         TrafficHotelLinkUrlLoader loader = new TrafficHotelLinkUrlLoader(this);
@@ -651,20 +654,20 @@
 
     @Override
     public void onHttpHotelSuccess(long cityId, List<Spot> spotList) {
-        if (mBookingManager != null) {
-            List<RecommendHotelWrapper> recommendHotelList = mBookingManager.getRecommendHotelList();
-            RecommendHotelWrapper wrapper = new RecommendHotelWrapper();
-            wrapper.setCity(mBookingManager.getCity(cityId));
-            wrapper.setDepTime(mBookingManager.getDepData(cityId));
-            wrapper.setDayCount(mBookingManager.getPlayCountCity(cityId));
-            wrapper.setSpots(spotList);
-            wrapper.setCityWrappers(CityUtils.getCityWrapperList(mBookingManager.getJourney(), cityId));
-            recommendHotelList.add(wrapper);
-            if (recommendHotelList.size() > 0) {
-                mBeforeRecommendLinear.setVisibility(View.VISIBLE);
-                mRecommendHotelAdapter.setHotelSpotList(recommendHotelList);
-            }
-        }
+        // A city answered without hotels would only add an empty row and could reveal the
+        // recommendation section on its own, so such answers are dropped.
+        if (mBookingManager == null || spotList == null || spotList.size() <= 0)
+            return;
+        List<RecommendHotelWrapper> recommendHotelList = mBookingManager.getRecommendHotelList();
+        RecommendHotelWrapper wrapper = new RecommendHotelWrapper();
+        wrapper.setCity(mBookingManager.getCity(cityId));
+        wrapper.setDepTime(mBookingManager.getDepData(cityId));
+        wrapper.setDayCount(mBookingManager.getPlayCountCity(cityId));
+        wrapper.setSpots(spotList);
+        wrapper.setCityWrappers(CityUtils.getCityWrapperList(mBookingManager.getJourney(), cityId));
+        recommendHotelList.add(wrapper);
+        mBeforeRecommendLinear.setVisibility(View.VISIBLE);
+        mRecommendHotelAdapter.setHotelSpotList(recommendHotelList);
     }
 
     @Override
